The home "my apps" list and grid never show how many pending tasks an app has. Both layouts can carry a task-count badge, but the adapter always hides it, so the host screen has no way to surface pending work next to an app's icon or name.

The host should be able to give a count for a single app, or replace all counts at once. The badge should appear for positive counts, show "99+" for anything above 99, and stay hidden otherwise. Rows should refresh when counts change. Existing layouts, clicks and text must behave as they do now.

Right now `onBindViewHolder` looks up `tv_task_count` through `AppHolder`. If the view exists it is always set to `View.GONE`, and the comment next to it says so. The adapter therefore never uses the view, even though `AppHolder` resolves it for both layouts. The adapter also has no state or entry point through which a count could reach a row. That is the gap: the badge exists in the layouts but cannot be driven.

The adapter needs to hold counts, expose a way to set them, and use them during binding. The question is what to key the counts by.

The adapter reads only three things from `AppEntity`: `getApplicationName`, `getApplicationDesc` and `getApplicationIcon`. The name is the only one that identifies an app in any useful sense, so I key counts by application name. I normalise the key with `StringUtils.nullToString`, the same call the bind step already uses for the title, so a null name and an empty name land on the same key. That keeps lookup and storage consistent.

I reject keying by position. Positions shift whenever the list is reloaded or reordered, and a badge would then jump to a neighbouring app. Keying by entity instance is also fragile. The host probably rebuilds entities on every refresh, so identity would break and I don't know how `AppEntity` implements equality.

The state is a `Map<String, Integer>` that stores only positive values. That makes "has a badge" equivalent to "is in the map". I spell out the generic types on `new HashMap<String, Integer>()` rather than relying on the diamond, to stay safe with the older Android toolchain this code clearly targets (the `android.support.v7` import hints at that). This adds `java.util.HashMap` and `java.util.Map` imports after the existing ones.

There are two public entry points. `setTaskCount(applicationName, count)` updates one app. A count of zero or less removes the entry, which hides the badge. It then walks `getItemCount()` and `getItem(i)` and calls `notifyItemChanged` only for positions whose normalised name matches. A single badge update therefore does not rebind the whole list or restart every icon load.

`setTaskCounts(map)` replaces everything. It clears the map, copies only non-null positive values with normalised keys, and calls `notifyDataSetChanged`, since any row may have changed. Passing null clears all badges. I don't add a separate clear method because that would only duplicate this behaviour.

In the bind step, the null check on `tv_task_count` stays, because `findViewById` returns null for layouts that lack the view. Inside it I look up the count for the row's normalised name. If it is positive, I set the formatted text and make the view `VISIBLE`. Otherwise I set it to `GONE`. Setting `GONE` explicitly in the else branch matters because RecyclerView reuses holders. Without it, a recycled holder that showed a badge for one app would keep showing it for an app with no count. I also rewrite the comment above this block, since "always hidden" would no longer be true.

Formatting is a small static helper using a constant of 99. Values above 99 render as "99+" and everything else as the plain number. Some examples under the new lines:
- An app named "OA" with `setTaskCount("OA", 5)` binds with the badge visible and showing "5".
- `setTaskCount("OA", 150)` shows "99+".
- Exactly 99 shows "99", because the comparison is strictly greater than.
- `setTaskCount("OA", 0)` removes the entry, and the rebind hides the badge.

Under the present lines, all of these end with the view `GONE` and no text set.

Callers are unaffected unless they opt in. `MyAppListView` builds the adapter with "2" and with "". It does not call the new methods, so the map stays empty and every bind takes the `GONE` branch, exactly as today. The layout choice, title, index, description, icon loading and the click path via `ClickProxy`, `mOnItemClickLitener` or `AppOpenHelper` are untouched.

Edge cases:
- Two apps with the same name share a badge. That is the cost of name keying; `setTaskCount` notifies every matching position, so they at least stay consistent.
- Counts set for names not currently in the list are kept and appear once such an app is bound, which suits a host that loads counts before the app list arrives.
- A null name is stored as `StringUtils.nullToString(null)`, matching how bind normalises it.
- In `setTaskCount` I guard against `getItem` returning null while scanning. I'm not sure how the base adapter behaves when its list shifts between calls, so the check is cheap insurance.

I also extend the class Javadoc to mention that badges can be set by application name.

A test should pin down several things:
- With no counts set, the badge view is `GONE` in both layouts.
- A positive count makes it `VISIBLE` with the right text.
- The 99 and 100 boundaries give "99" and "99+".
- A zero or negative count hides the badge.
- `setTaskCounts` drops entries missing from the new map.
- A recycled holder moving from a counted app to an uncounted one ends up hidden.
- `setTaskCount` notifies only the matching positions.

@@ -25,16 +25,58 @@
 import com.cytalin.unificationappmodule.ui.appmarket.util.AppOpenHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 首页“我的应用”：viewModel 为 "2" 时一行一个（序号、图标、名称、描述），否则为图标加名称的宫格；点击打开应用
+ * 首页“我的应用”：viewModel 为 "2" 时一行一个（序号、图标、名称、描述），否则为图标加名称的宫格；点击打开应用。
+ * 可按应用名称设置待办数量，布局中有角标时显示（大于 99 显示 "99+"）
  */
 public class HomeMyAppListAdapter extends BaseRecyclerViewAdapter<AppEntity> {
 
     private final String viewModel;
+    /** 角标最多显示的数字，超出显示为 "99+" */
+    private static final int MAX_TASK_COUNT = 99;
+    /** 按应用名称记录的待办数量，只保存大于 0 的值 */
+    private final Map<String, Integer> taskCounts = new HashMap<String, Integer>();
 
     public HomeMyAppListAdapter(Context context, String viewModel) {
         super(context);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * 设置某个应用的待办数量；count 不大于 0 时隐藏角标
+     */
+    public void setTaskCount(String applicationName, int count) {
+        String key = StringUtils.nullToString(applicationName);
+        if (count > 0) {
+            taskCounts.put(key, count);
+        } else {
+            taskCounts.remove(key);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AppEntity app = getItem(i);
+            if (app != null && key.equals(StringUtils.nullToString(app.getApplicationName()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 整体替换待办数量，未出现在 counts 中的应用隐藏角标；传 null 清空全部角标
+     */
+    public void setTaskCounts(Map<String, Integer> counts) {
+        taskCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > 0) {
+                    taskCounts.put(StringUtils.nullToString(entry.getKey()), count);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +93,16 @@
         final AppEntity app = getItem(position);
         // tv_app_name is used without a null check, so both layouts must contain it.
         appHolder.tv_app_name.setText(StringUtils.nullToString(app.getApplicationName()));
-        // The task count view, when present, is always hidden.
+        // The task count view, when present, shows the count set for this app's name and is hidden
+        // when no positive count is set; the GONE branch also resets recycled holders.
         if (appHolder.tv_task_count != null) {
-            appHolder.tv_task_count.setVisibility(View.GONE);
+            Integer count = taskCounts.get(StringUtils.nullToString(app.getApplicationName()));
+            if (count != null && count > 0) {
+                appHolder.tv_task_count.setText(formatTaskCount(count));
+                appHolder.tv_task_count.setVisibility(View.VISIBLE);
+            } else {
+                appHolder.tv_task_count.setVisibility(View.GONE);
+            }
         }
         if ("2".equals(viewModel)) {
             if (appHolder.tv_app_index != null) {
@@ -83,6 +132,10 @@
         }, null));
     }
 
+    private static String formatTaskCount(int count) {
+        return count > MAX_TASK_COUNT ? MAX_TASK_COUNT + "+" : String.valueOf(count);
+    }
+
     /**
      * findViewById returns null for ids absent from the inflated layout, which is why the bind
      * step null-checks the optional views.
